Symbols expose their limits and, for enums, their edit choices, but the interface gives callers no way to ask whether a candidate value would be acceptable. The only option is to call setValue and catch the exception, which changes the symbol if the value turns out to be fine. Every caller that edits values has to repeat the same limit and enum lookups by hand. Symbols should answer these questions themselves: whether a value or the current value lies within the limits, whether a candidate string value is acceptable, and whether and where a name is an enum position.

This interface describes what the CodeStation parser's symbols can do beyond the basic symbol contract. For changing a value it offers `setValue(String[])`, which throws `NumberFormatException` for unparseable input and `CLExceptions.LimitsViolationException` when a number leaves the data type's range. It also offers `getLimits()`, documented as the lower and upper limits to use when a value is to be changed, and `getEditChoices()`, which returns the position names for enum symbols.

What is missing is any way to ask a question without side effects. An editing dialog or a script that wants to check a user's input before committing it has two options. It can call `setValue` and treat an exception as "invalid", but a valid value is then written immediately. Or it can pull `getLimits()` apart itself and compare, which means knowing that index 0 is the lower and index 1 the upper bound and deciding how to handle a missing array. The same applies to enums: the client code already fetches `getEditChoices()` and would have to search the array by hand to map a name to a position. This logic belongs in the symbol, because it follows directly from the contract this interface already defines.

I want to solve this inside the interface rather than in `ExtendedCodeSymbol` or a utility class. A utility class would hold static methods that take a `CSSymbol` and only call interface methods. That works, but it splits the symbol's behaviour across two places, and callers would need to know the utility exists. Putting it in the implementing class would leave every other implementation of the interface without it. Default methods built only on `getLimits()`, `getNumValue()` and `getEditChoices()` give every implementation the behaviour without touching it. Implementations can still override when they know better. This assumes the build targets Java 8 or later, which still has to be checked in the build configuration.

First I have to pin down how limits are read, because the existing Javadoc of `getLimits()` never says. I document index 0 as the lower and index 1 as the upper limit. I also state that a null array or one with fewer than two elements is treated as "no limits" by the checking helpers. That is the lenient choice and matches the remark on `setValue` that floating point types are not limit checked, so such symbols may well report no usable limits. Comparisons include both bounds, so a value exactly equal to a limit is accepted. For a NaN value with limits present both comparisons are false, so the value is rejected, and the doc says so.

The single-value check, `isWithinLimits(double)`, reads `getLimits()` once into a local and decides from that one array. Reading it twice could in theory see two different arrays if another thread updates the symbol in between, and a local avoids the question entirely.

On top of that comes a check of the symbol's own current value. It walks `getNumValue()` and returns false as soon as one element fails. A null value counts as "not within limits" rather than "trivially fine", because a missing value is exactly what a caller checking value health wants to notice. An empty array passes vacuously, which is consistent with "every element lies within the limits". I place this next to `getNumValue()` since that is what it inspects.

The candidate check, `isValidValue(String[])`, mirrors the `setValue` parameter so a caller can pass the very array it is about to set. A null or empty array is rejected, since there is nothing meaningful to set. Each element is trimmed and parsed with `Double.parseDouble`. A null element or a `NumberFormatException` leads to false instead of propagating, since the whole point is a question that does not throw. The parsed number then goes through `isWithinLimits`. I deliberately parse as double rather than integer. The `setValue` Javadoc says integer parsing applies to non-floating types, but nothing on this interface tells which data type a symbol has except `getTypeDef()`, whose strings I would have to interpret. So this is a pre-check, and the documentation states plainly that `setValue` stays authoritative for data-type specific rules such as integer-only values. I also add an `@see` from `setValue` to the new check so someone reading the setter finds it.

For enums I add `isEnum()`, true when `getEditChoices()` is non-null and non-empty. I also add `indexOfEditChoice(String)`, which returns the position of a name or -1 if the symbol has no choices, the name is null, or it is unknown. The argument is trimmed, but the stored choices are compared as they are, because they come from the symbol's definition and I do not want to guess at their spelling. The comparison is `name.equals(choices[i])` with a non-null `name`, so a null entry inside the choices array cannot cause a NullPointerException.

Examples make the behaviour concrete. Take a symbol whose `getLimits()` returns {0.0, 100.0}. Today, checking {"50"} is only possible by calling `setValue`, which writes 50 into the symbol. With the new lines, `isValidValue(new String[]{"50"})` returns true and nothing is written. {" 100 "} is trimmed to 100, which equals the upper bound and is accepted. {"150"} fails the upper bound and gives false. {"abc"} and {null} give false without an exception. If the same symbol's `getNumValue()` returns {20.0, 120.0}, `isValueWithinLimits()` returns false because of the second element.

For a symbol whose `getLimits()` returns null, `isWithinLimits(-1e9)` is true and `isValidValue(new String[]{"1.5"})` is true. `setValue` may still reject "1.5" for an integer type, which is exactly the caveat the documentation records. For an enum with choices {"OFF", "ON"}, `indexOfEditChoice(" ON")` gives 1 and `indexOfEditChoice("on")` gives -1, since the comparison is case-sensitive.

Compatibility needs care. All additions are default methods, so `ExtendedCodeSymbol` keeps compiling without changes, and no existing signature changes. The existing calls that read the unit and the edit choices or bump the error counter keep behaving exactly as now. Two possible clashes still have to be checked. If `ExtendedCodeSymbol`, `CodeSymbol` or `CLSymbol` already declares a method named `isEnum`, `isWithinLimits`, `isValueWithinLimits`, `isValidValue` or `indexOfEditChoice` with the same parameters but a different return type, compilation would fail. The same holds if such a method in a superclass is not public, which would clash with the inherited public default. A same-signature public method is fine; it simply overrides the default.

I also widen the interface's own Javadoc to mention that these helpers exist and are built on `getLimits()`, `getNumValue()` and `getEditChoices()`, so implementers know which accessors they rely on. The extended `getLimits()` documentation only describes how the array is read. It does not promise that implementations return null, so no implementation is made wrong by it.

Tests should cover the boundaries exactly. Both bounds are inclusive, NaN is rejected when limits exist, and null or one-element limits accept everything. `isValidValue` should be shown to reject null, empty arrays, null elements and unparseable text, and to accept padded numbers. One test should check that it never calls `setValue`, for example with a stub whose `setValue` fails the test. `isValueWithinLimits` needs a case with a null current value and one with a single out-of-range element among valid ones. `indexOfEditChoice` needs a hit, a miss, a trimmed hit, a null argument and a symbol without choices.

@@ -3,6 +3,11 @@
 /**
  * CLSymbol Interface extended by Methods specific to the CodeStationLabelParser
  *
+ * Besides the raw accessors, the interface offers helpers that let callers
+ * check a candidate value against the symbol's limits and edit choices
+ * before handing it to {@link #setValue(String[])}. These helpers are
+ * built on top of {@link #getLimits()}, {@link #getNumValue()} and
+ * {@link #getEditChoices()}, so implementing classes get them for free.
  *
  */
 public interface CSSymbol extends CLSymbol
@@ -66,6 +71,31 @@
      *         rounding differences)
      */
     public double[] getNumValue();
+
+    /**
+     * Checks whether every element of the current value lies within the
+     * symbol's limits.
+     *
+     * @return true if all elements of {@link #getNumValue()} are within
+     *         {@link #getLimits()} (or the symbol has no limits);
+     *         false if the value is missing or any element is out of range
+     */
+    public default boolean isValueWithinLimits()
+    {
+        double[] values = getNumValue();
+        if (values == null)
+        {
+            return false;
+        }
+        for (double value : values)
+        {
+            if (!isWithinLimits(value))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     /*
      * Returns the value of this symbol.
      * Converted from the original value stored in the @Q to physical unit
@@ -103,14 +133,77 @@
      * @throws meldatro.link.CLExceptions.LimitsViolationException
      *          If the value exceeds the data type's number range
      *          (no limit checking in case of floating point data types)
+     * @see #isValidValue(String[])
      */
     public void setValue(String[] string) throws NumberFormatException, CLExceptions.LimitsViolationException;
 
     /**
+     * Checks a candidate value before it is passed to
+     * {@link #setValue(String[])} without changing the symbol. Every element
+     * has to be a parseable number (surrounding blanks are ignored) lying
+     * within the symbol's limits. This is a pre-check only: setValue stays
+     * authoritative, e.g. for data type specific rules such as integer-only
+     * values.
+     *
+     * @param string Candidate value (as string)
+     * @return true if every element is a number within the limits;
+     *         false if the array is null or empty, contains null or an
+     *         unparseable element, or any element is out of range
+     */
+    public default boolean isValidValue(String[] string)
+    {
+        if (string == null || string.length == 0)
+        {
+            return false;
+        }
+        for (String element : string)
+        {
+            if (element == null)
+            {
+                return false;
+            }
+            double value;
+            try
+            {
+                value = Double.parseDouble(element.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+            if (!isWithinLimits(value))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return Lower and upper limits to be used if a symbol's value is to be
-     *         changed
+     *         changed (index 0: lower limit, index 1: upper limit);
+     *         null or an array with less than two elements is treated as
+     *         "no limits" by the checking helpers of this interface
      */
     public double[] getLimits();
+
+    /**
+     * Checks a single numeric value against the symbol's limits (both bounds
+     * included).
+     *
+     * @param value Value to check
+     * @return true if the symbol has no limits or the value lies within them;
+     *         false for NaN if limits exist
+     */
+    public default boolean isWithinLimits(double value)
+    {
+        double[] limits = getLimits();
+        if (limits == null || limits.length < 2)
+        {
+            return true;
+        }
+        return value >= limits[0] && value <= limits[1];
+    }
 
     public boolean dataIsComplete();
 
@@ -154,6 +247,40 @@
     public String[] getEditChoices();
 
     /**
+     * @return true if this symbol offers edit choices (i.e. is an enum)
+     */
+    public default boolean isEnum()
+    {
+        String[] choices = getEditChoices();
+        return choices != null && choices.length > 0;
+    }
+
+    /**
+     * Looks up the position of an edit choice by name.
+     *
+     * @param choice Name of the position (surrounding blanks are ignored)
+     * @return Index of the choice within {@link #getEditChoices()},
+     *         or -1 if the symbol is no enum, choice is null or the name is unknown
+     */
+    public default int indexOfEditChoice(String choice)
+    {
+        String[] choices = getEditChoices();
+        if (choice == null || choices == null)
+        {
+            return -1;
+        }
+        String name = choice.trim();
+        for (int i = 0; i < choices.length; i++)
+        {
+            if (name.equals(choices[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return Returns the isChar.
      */
     public boolean isChar();
